The screens test is all or nothing. One run opens every screen in its list, so someone repairing a single broken screen has to wait for all the others on each try.

Let the AMMETER_SCREENS environment variable narrow a run to the screens it names. It should take a comma-separated list of class names, short or full, in any letter case, with * for any run of characters. An entry that fits no screen must fail the test, so that a typo cannot pass as green. Unset or blank, everything is opened and checked as today.

The loop in the big test walks the whole list of intents, and each turn takes the class name from the intent, records it in opened and goes on to open the screen. Nothing between the loop header and opened.add(name) can pass over an entry. That is right for a full check, where one run is meant to list every broken screen, but it is awkward for the work that follows such a run.

The cost is real time. By its own comment, settle spends about 300 ms of wall time on each call so that the HTTP threads can answer. Someone fixing one screen pays that for the other screens too, on every attempt, and has to find the one interesting stack trace among everything else that the run prints.

Commenting out intents by hand is the obvious workaround, and the manifest check punishes it. Any activity whose name is not in opened becomes a fault ending in ": not opened", so a shortened list turns red for reasons that have nothing to do with the screen being repaired. Whatever narrows the loop therefore has to narrow the manifest check by the same rule, or the option is useless.

I considered splitting the test into one method per screen, so that the runner's own filter could do the choosing. The shared seed data and the manifest comparison both depend on a single pass, though, and the collected fault list is a deliberate design according to the header. A parameterised runner has the same trouble and would probably clash with the runner that the base class sets. An optional choice read at the start of the loop leaves that design alone.

For the switch I prefer an environment variable to a system property. A property given to the build tool usually has to be forwarded to the test process in the build script, while the environment is probably inherited by it. One thing still has to be checked: the build may treat a test task that passed as up to date when only the variable changes, in which case the task has to be rerun explicitly. The name carries the project's word so that it does not collide with some unrelated SCREENS variable.

The matching rule needs some care. A plain substring test looks friendliest, but then ProblemActivity would also choose PC_ProblemActivity, and there would be no way to ask for the first alone. So an entry has to fit the whole name, and a star stands for any run of characters when a wider choice is wanted. WalletActivity picks one screen and Wallet* picks the family.

Fault lines carry the full class name, since name comes from getClassName() and info.name is the manifest's name. It should be possible to paste that straight back into the variable. An entry containing a dot is therefore compared with the full name, and one without a dot with the part after the last dot. A star also crosses dots, so com.yk.ammeter.ui.news.* covers that package and anything beneath it.

Letter case is ignored. The class names mix styles, with Contact_UsActivity next to WIFICourseActivity, and no useful distinction rests on case here. Everything except the star is quoted before it becomes a regular expression, so the dots of a package name stay literal dots and do not match arbitrary characters.

The dangerous side of any filter is a run that is green because it did nothing. If someone types WaletActivity, no intent fits, the loop opens nothing and the manifest check has nothing chosen to complain about. I therefore collect every name that an entry could have meant, from the intents, the manifest and the screens already in opened, and add a fault for each entry that fits none of them. That test then fails with "AMMETER_SCREENS: no screen fits WaletActivity".

Take WalletActivity as the value. Under the present lines the variable is not read at all and every intent is opened. Under the new ones, the name of each intent goes into known, all but the WalletActivity intent are passed over, and in the manifest loop an activity such as BankRuleActivity is absent from opened but not chosen, so it yields no fault. If the wallet screen itself breaks, its fault is recorded as before.

With the variable unset, System.getenv returns null, the choice has no entries and has() is true for every name. The loop skips nothing, the manifest condition reduces to the present !opened.contains(info.name), and there are no entries to report as unmatched. A blank value or one made only of commas and spaces behaves the same way, because empty parts are dropped. So the default run loses no check.

Two corners are worth stating. The splash, login and main screens are in opened from the start, so naming only one of them is a valid choice that opens nothing further in the loop. And a chosen activity that exists in the manifest but has no intent still gets its ": not opened" fault, which is exactly what someone asking for that screen needs to hear. A narrowed run also prints which entries narrowed it, so its output is not mistaken for that of a full one.

The choosing should be testable without opening screens, because a test cannot readily set its own environment. I keep it in a small nested class that takes the list as a string, and the big test only hands it the variable's value. The comments that describe the fault list and the manifest check need adjusting too, since a fault can now start with the variable's name and an unopened activity counts only if it was chosen.

The tests should pin the parts that would go wrong quietly. A null, an empty and a comma-only list must choose everything and report nothing. ProblemActivity must not bring in PC_ProblemActivity, a star must widen the choice, a dotted entry must be held against the full name, and case must not matter. Finally, for a list of NewsActivity, NewActivity and *Wifi against a set holding only the news and main screens, exactly the last two must come back as unmatched, in the order they were written.

@@ -5,11 +5,14 @@
  * and seeds the backend state with a group, a meter, a price, an administrator, a news item and a
  * message, so each screen's requests find data. It then builds one intent per screen with the
  * extras its callers pass. Failures are collected rather than thrown, so one run lists every
- * broken screen, and any manifest activity never opened is added to that list.
+ * broken screen, and any manifest activity never opened is added to that list. The environment
+ * variable AMMETER_SCREENS narrows that run to the screens it names, see ONLY; the last tests
+ * check how its value is read.
  */
 package com.yk.ammeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /** Every screen of the manifest opens with the extras its callers put; the TopBar styleable. */
 public class ScreensTest extends StandInTest {
@@ -72,6 +78,13 @@
      * from the data file if the state has one.
      */
     static final String SN = "E10000001";
+
+    /**
+     * Environment variable that narrows the run over the screens, for work on a few of them: a
+     * comma-separated list of class names such as "WalletActivity,MeterPrice*". Choice tells how
+     * an entry is matched. Not set or blank, every screen is opened.
+     */
+    static final String ONLY = "AMMETER_SCREENS";
 
     @Test
     public void everyScreenOfTheManifestOpensAndShowsItsContent() throws Exception {
@@ -230,11 +243,21 @@
         // The splash, login and main screens were already opened by the login above and are not in
         // the list, so they are counted as opened from the start.
         Set<String> opened = new TreeSet<>(Arrays.asList("com.yk.ammeter.ui.SplashActivity", "com.yk.ammeter.ui.LoginActivity", MainActivity.class.getName()));
-        // Every failure is kept as "class: reason", and the test asserts on all of them at once at
-        // the end.
+        // Every failure is kept as "class: reason", or under the variable's name for an entry that
+        // fits no screen, and the test asserts on all of them at once at the end.
         List<String> faults = new ArrayList<>();
+        Choice choice = new Choice(System.getenv(ONLY));
+        if (choice.narrows()) {
+            System.out.println(ONLY + " narrows this run to: " + choice.entries.keySet());
+        }
+        // Every screen that an entry of the variable can mean, whether this run opens it or not.
+        Set<String> known = new TreeSet<>(opened);
         for (Intent intent : intents) {
             String name = intent.getComponent().getClassName();
+            known.add(name);
+            if (!choice.has(name)) {
+                continue;
+            }
             // Recorded before the attempt, so a screen that throws is reported only for its
             // exception and not again as not opened.
             opened.add(name);
@@ -260,15 +283,76 @@
             }
         }
         // Reads the activity list of the app's own manifest; any entry not added to opened above
-        // becomes a fault.
+        // becomes a fault if this run was to open it.
         for (ActivityInfo info : c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (!opened.contains(info.name)) {
+            known.add(info.name);
+            if (choice.has(info.name) && !opened.contains(info.name)) {
                 faults.add(info.name + ": not opened");
             }
+        }
+        // A mistyped entry chooses nothing, which must not look like a run without faults.
+        for (String entry : choice.unmatched(known)) {
+            faults.add(ONLY + ": no screen fits " + entry);
         }
         // An empty expected string passes only when there are no faults; otherwise the failure
         // message shows every fault, one per line.
         assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * The screens that a run opens, read from a comma-separated list. An entry has to fit the
+     * whole class name, in any letter case, and a * in it stands for any run of characters. An
+     * entry with a dot is held against the full name, as the faults print it, and any other entry
+     * against the name without its package.
+     */
+    static class Choice {
+
+        /** Each entry as written with its pattern, in the order of the list. */
+        final Map<String, Pattern> entries = new LinkedHashMap<>();
+
+        /** Takes null, the value of a variable that is not set, as an empty list. */
+        Choice(String list) {
+            for (String part : (list == null ? "" : list).split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    // quote() keeps the dots of a package literal; each * leaves the quoted part
+                    // for a wildcard and enters it again.
+                    String regex = Pattern.quote(entry).replace("*", "\\E.*\\Q");
+                    entries.put(entry, Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+
+        /** False if the list has no entry, so that every screen is chosen. */
+        boolean narrows() {
+            return !entries.isEmpty();
+        }
+
+        boolean has(String className) {
+            if (!narrows()) {
+                return true;
+            }
+            for (String entry : entries.keySet()) {
+                if (fits(entry, className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The entries that fit none of the given class names. */
+        List<String> unmatched(Set<String> classNames) {
+            List<String> unmatched = new ArrayList<>(entries.keySet());
+            for (String className : classNames) {
+                unmatched.removeIf(entry -> fits(entry, className));
+            }
+            return unmatched;
+        }
+
+        private boolean fits(String entry, String className) {
+            String name = entry.contains(".") ? className : className.substring(className.lastIndexOf('.') + 1);
+            return entries.get(entry).matcher(name).matches();
+        }
     }
 
     /** Lets the replies arrive and the lists lay out their rows. */
@@ -296,4 +380,34 @@
         // No left-image attribute is given, so the left image view stays without a drawable.
         assertTrue(bar.getLeftImageView().getDrawable() == null);
     }
+
+    @Test
+    public void anEmptyChoiceHasEveryScreen() {
+        for (String list : new String[]{null, "", " , "}) {
+            Choice choice = new Choice(list);
+            assertFalse(choice.narrows());
+            assertTrue(choice.has(WalletActivity.class.getName()));
+            assertEquals("", String.join(",", choice.unmatched(new TreeSet<>())));
+        }
+    }
+
+    @Test
+    public void aChoiceFitsWholeNamesInAnyCase() {
+        Choice choice = new Choice("problemactivity, MeterPrice*,com.yk.ammeter.ui.news.*");
+        assertTrue(choice.narrows());
+        // The name of one screen ends with the whole name of the other; only the latter is meant.
+        assertTrue(choice.has(ProblemActivity.class.getName()));
+        assertFalse(choice.has(PC_ProblemActivity.class.getName()));
+        assertTrue(choice.has(MeterPriceLocationActivity.class.getName()));
+        assertFalse(choice.has(SetPriceActivity.class.getName()));
+        // The entry with dots goes by the package.
+        assertTrue(choice.has(NewsActivity.class.getName()));
+        assertFalse(choice.has(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void entriesThatFitNoScreenAreReported() {
+        Set<String> names = new TreeSet<>(Arrays.asList(NewsActivity.class.getName(), MainActivity.class.getName()));
+        assertEquals("NewActivity,*Wifi", String.join(",", new Choice("NewsActivity,NewActivity,*Wifi").unmatched(names)));
+    }
 }
